When a content response is parsed with Gson, a content field that omits part of its structure ends up with null in properties declared non-null. A nested field carrying only text has a null image, so reading image.contentUrl throws a NullPointerException. Fields at both levels should tolerate omitted keys: missing text reads as empty, missing lists as empty, missing flags as false, and a missing image as an image whose properties are all null. Existing constructor calls and property types must keep working. Code that compares such an image with null must check contentUrl instead.

The content field types declare every property as non-null and give none of them a default. That is a fair contract for Kotlin code that calls the constructors, but these objects are mainly filled by a parser: the repository code runs Gson().fromJson(msg, InfoScreenContent::class.java). Gson works by reflection and knows nothing about Kotlin nullability, so the declared types promise something that the parsed objects do not guarantee.

The cause is how Gson creates an instance. It looks for a constructor without parameters, and if there is none it allocates the object without running any constructor. ContentField, NestedContentField and both ContentFieldValue classes have only constructors with required parameters, so they take the second path. Any key that the JSON omits then leaves its field at the JVM zero value, which is null for String, List and every nested object.

The nested ContentFieldValue makes this likely in ordinary data, because it requires both data and image. A text field probably has no image and an image field probably has no text, so one of the two would be missing most of the time. Take a nested field whose contentFieldValue is {"data":"Opening hours"}. Under the present lines data is "Opening hours" and image is null, and reading image.contentUrl throws. With the new defaults data is the same, image is an empty image, and contentUrl is simply null, which its String? type already tells the caller to expect.

The same happens one level up. A first-level field that only groups other fields may arrive as {"name":"Section","nestedContentFields":[]}, with no contentFieldValue. Today contentFieldValue is null, so reading contentFieldValue.data throws, and label is null behind a String type. Afterwards contentFieldValue.data and label are both "", repeatable is false as before, and name is still "Section".

I considered making image nullable, since that states the absence most directly. It would change the property type, though, and any code that reads value.image.contentUrl would stop compiling. The image class already has null defaults for all of its properties, and its comment says that it can be built empty, so an empty instance fits the existing design and keeps the types as they are. The cost is that a comparison of image with null no longer detects a missing picture in parsed data, so I state in the comment on image that contentUrl is the thing to check.

Giving a default to image alone would not fix the parsing. On the JVM, Kotlin generates a constructor without parameters only when every primary constructor parameter has a default, and Gson ignores Kotlin defaults on any other path. So all the properties of all four classes need one, including dataType, label and name. I record that in the comment on ContentField, because a later property without a default would silently bring the nulls back. The default for image is written as Item.image(), which keeps the constructor call distinct from the parameter, also called image.

Calls that pass all arguments behave exactly as they do now, because the order, names and types of the parameters do not change. One case remains outside this fix: if the JSON contains an explicit null, such as "image":null, Gson writes that null over the default. Handling it would take a custom adapter or nullable types, which is a larger decision than omitted keys call for. Whether the server ever sends explicit nulls here still has to be checked.

A test should parse through Gson rather than call the constructors, since the constructors never showed the problem. It should pin down a nested value with only data, a nested value with only an image, and a first-level field without contentFieldValue, and assert empty strings, empty lists and a null contentUrl where keys are omitted. One more case with every key present should confirm that the parsed values win over the defaults.

@@ -113,31 +113,35 @@
         /**
          * Only this first level types nestedContentFields as NestedContentField. Inside
          * NestedContentField the list is List<Any>, so any deeper levels have no typed structure.
+         *
+         * A field or its value may arrive with some of its keys omitted. Gson applies defaults only
+         * through a constructor without parameters, and that exists only while every property has a
+         * default, so keep one on each property of the field and value classes at both levels.
          */
         data class ContentField(
-            val contentFieldValue: ContentFieldValue,
-            val dataType: String,
-            val inputControl: String,
-            val label: String,
-            val name: String,
-            val nestedContentFields: List<NestedContentField>,
-            val repeatable: Boolean
+            val contentFieldValue: ContentFieldValue = ContentFieldValue(),
+            val dataType: String = "",
+            val inputControl: String = "",
+            val label: String = "",
+            val name: String = "",
+            val nestedContentFields: List<NestedContentField> = listOf<NestedContentField>(),
+            val repeatable: Boolean = false
         ) {
             data class ContentFieldValue(
-                val data: String
+                val data: String = ""
             )
 
             data class NestedContentField(
-                val contentFieldValue: ContentFieldValue,
-                val dataType: String,
-                val label: String,
-                val name: String,
-                val nestedContentFields: List<Any>,
-                val repeatable: Boolean
+                val contentFieldValue: ContentFieldValue = ContentFieldValue(),
+                val dataType: String = "",
+                val label: String = "",
+                val name: String = "",
+                val nestedContentFields: List<Any> = listOf<Any>(),
+                val repeatable: Boolean = false
             ) {
                 data class ContentFieldValue(
-                    val data: String,
-                    val image: image
+                    val data: String = "",
+                    val image: image = Item.image()
                 )
             }
         }
@@ -158,7 +162,8 @@
 
         /**
          * Every property is a nullable var that defaults to null, so an image can be built empty
-         * and filled in later.
+         * and filled in later. A nested field value that arrives without an image holds such an
+         * empty one, so check contentUrl, not the image itself, to tell whether there is a picture.
          */
         data class image(
             var contentType: String? = null,
